After a refresh comes back empty, the card coupon tab shows its "nothing here" hint. If a later load-more page then brings coupons, they appear as rows but the hint stays visible above them until the next refresh. Load-more should keep the hint in step with what the list actually holds: hidden once there are rows, and shown while there are none.

Today the hint is only hidden in onRefresh. onRefresh clears the adapter and sets tvRefreshTips to GONE for a non-empty list and to VISIBLE otherwise. onLoadMore only appends to mCardCouponAdater and re-measures the pager height. Its comment says it leaves the hint alone and that showEmptyTips is the way to reveal it. showEmptyTips can only make the hint visible, never hide it. So nothing on the load-more path can ever hide the hint. Suppose an empty first page is followed by a non-empty second page, which paging with a filter or a late-arriving response can easily produce. The rows then render under a hint that claims there is nothing to show.

I want the hint's state to be derived from the adapter after each append, not from the page that just arrived. The adapter already exposes isEmpty through BaseAdapter, which is getCount() == 0. That means "visible when empty, gone otherwise" is one expression. I am putting it in a small private helper that onLoadMore calls right after the append and before the height is recomputed. I considered widening showEmptyTips to also hide the hint. Its contract, though, is documented as "only ever shows, never hides". StoreDetailActivity calls it on its own, so changing what it does would quietly change the activity's behaviour. Keeping showEmptyTips as it is and giving load-more its own synchronisation is the narrower choice. The activity's later showEmptyTips call still works: it only ever sets VISIBLE when the adapter is empty, and the new helper agrees with that.

The helper carries the same field checks that showEmptyTips uses, so it does nothing before initView has created the views. It checks the adapter because onLoadMore already tolerates a null adapter when appending. A null page still appends nothing, but the hint is still synced. On an empty adapter that means it becomes visible. That is consistent with onRefresh, which shows the hint for a null list. The onLoadMore comment that says the hint is left as it is becomes false, so it has to be rewritten to describe the new rule.

Take a refresh with an empty list followed by onLoadMore with two coupons. Today the result is two rows with tvRefreshTips still VISIBLE. With the new lines it is two rows and tvRefreshTips GONE. Now take a refresh with three coupons followed by onLoadMore with an empty list. Today that gives three rows and a gone hint, and it still does. In both cases the pager height is recomputed exactly as before.

A test should check three things. First, load-more after an empty refresh hides the hint. Second, load-more with an empty or null page on an empty adapter leaves the hint visible. Third, load-more on a populated adapter never makes the hint visible.

@@ -105,13 +105,15 @@
 
     /**
      * Appends a further page after the current rows. A null list adds nothing, but the pager
-     * height is still recomputed. The hint is left as it is, and showEmptyTips is the shown way to
-     * reveal it.
+     * height is still recomputed. Afterwards the hint follows the adapter: it is hidden once rows
+     * exist and shown while there are none, so a page arriving after an empty refresh does not
+     * leave the hint over the rows.
      */
     public void onLoadMore(List<CardCouponManageInfo> cardCouponManageInfoList){
         if (cardCouponManageInfoList != null && mCardCouponAdater != null){
             mCardCouponAdater.addItem(cardCouponManageInfoList);
         }
+        updateEmptyTips();
         int h = ViewUtil.setListViewHeightBasedOnChildren1(lvCardCoupon);
         ViewGroup.LayoutParams params = ((StoreDetailActivity)getActivity()).vpagerStoreList.getLayoutParams();
         params.height = h;
@@ -127,6 +129,17 @@
         if (tvRefreshTips != null && mCardCouponAdater != null && mCardCouponAdater.isEmpty()){
             tvRefreshTips.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the hint match the adapter: visible when it has no rows, gone otherwise. Does nothing
+     * before initView has created the fields.
+     */
+    private void updateEmptyTips(){
+        if (tvRefreshTips == null || mCardCouponAdater == null){
+            return;
+        }
+        tvRefreshTips.setVisibility(mCardCouponAdater.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
